A color swatch view can hold on to a click listener from an earlier model, both when it is rebound after a change such as a new selection and after it is unbound. Taps should run the newly bound model's listener, and unbound views should keep no listener alive.

The `bind` overload that takes `previouslyBoundModel` copies `clickListener` only when its presence changes. If both models have a listener, the condition compares false with false, and the view keeps the listener of the old model. That matters because the controller wraps a new lambda in a `WrappedEpoxyModelClickListener` when it sets up a swatch, and that lambda ignores the model, view and position passed to it. Whatever it needs has to come from what it captured, so an old listener can act on old captured state.

Take an old model with `itemSelected` false and listener A, and a new one with `itemSelected` true and listener B. At present `itemSelected` is copied, but `view.clickListener` stays A. With an identity comparison, B differs from A, so the view gets B. If the listener goes from A to null or from null to B, the field is updated just as it is today, and if both models share A, nothing is copied.

I prefer `!==` to an unconditional assignment because the neighbouring properties are also copied only when they differ. I also prefer it to `!=`, since the result then does not depend on how the wrapper defines equality. I leave the presence-only rule in `equals` alone: making it stricter would probably make every swatch with a new lambda count as changed on each model build. The limit is that a model whose only difference is the listener instance probably still triggers no rebind.

`unbind` has a related gap. It sets the `clickListener` field to null, but it does not touch the listener registered on the view through `setOnClickListener`. A recycled view can therefore probably keep the lambda and everything it captures in memory until the next bind. Clearing both is safe as long as binding registers the listener again, which still has to be checked. A test should rebind from A to B together with a selection change and expect B on the view, then unbind and expect `hasOnClickListeners()` to be false.

@@ -148,9 +148,10 @@
             if (color != previouslyBoundModel.color) {
                 view.color = color!!
             }
-            // Mirrors equals: the listener is copied only when its presence changes between the
-            // old and new model.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+            // Stricter than equals, which compares listeners only by presence: a different listener
+            // instance is always copied, so a view rebound for another change, such as its
+            // selection, does not keep the listener of the old model.
+            if (clickListener !== previouslyBoundModel.clickListener) {
                 view.clickListener = clickListener
             }
             if (itemSelected != previouslyBoundModel.itemSelected) {
@@ -198,11 +199,13 @@
     }
 
     /**
-     * Only the listener field on the view is cleared; color, size and selection stay until the
-     * next bind.
+     * Clears the listener field and the click listener installed on the view, so that a recycled
+     * view does not keep the old listener and what it captured in memory. Color, size and
+     * selection stay until the next bind.
      */
     override fun unbind(view: ColorSwatchView) {
         view.clickListener = null
+        view.setOnClickListener(null)
     }
 
     override fun toString(): String {
